The picker wheel does not look like a wheel. Labels away from the middle are faded and get a different text style, but they are all drawn flat and at the same font size, so the column looks like an ordinary list. Labels should lean back and get smaller the further they are from the middle, evenly in both directions, and should follow the scroll continuously instead of jumping from row to row. Very distant rows must stay readable. The label resting in the middle should look as it does today, and every row must keep its full tap area.

The row draws its label with a plain `Text` at `CozeTextSize.base`, and only the colour and the weight depend on `centered`. According to the comment above the `Box`, the alpha and the text style are the only visual feedback. Nothing in the drawing depends on the geometry of a turning drum, so a label two rows from the middle is as upright and as large as the one in the middle. That is why the column looks like a flat list with some fading.

The effect needs a continuous distance from the middle. `centered` cannot supply it, because it is a boolean that flips when the centered index changes, and `index - centeredIndex.value` would also move in whole steps. The row already has `listState` and `index`, and `listState.layoutInfo` gives the pixel offset and size of each visible row as well as the viewport bounds. I therefore compute the distance between the row's center and the viewport's center and divide it by the row's size. The result is a signed number of rows: negative above the middle, zero in the middle and positive below it.

From that number I derive two values. The rotation about the x axis is 20 degrees per row with the sign inverted, so the top edge of a label above the middle leans away from the viewer, and so does the bottom edge of a label below it. The scale drops by 0.08 per row of absolute distance, which makes it symmetric. I limit the distance to three rows on either side, so the tilt never exceeds 60 degrees and the scale never falls below 0.76. Without that limit, a tall wheel would turn its outer labels edge-on and they would become unreadable.

I read the layout information inside the `graphicsLayer` block and not in the composable body. `layoutInfo` changes on practically every scroll frame, so reading it during composition would recompose each visible row on each of those frames. Inside the layer block the same read only updates the layer properties. This is also why I do not wrap the distance in `derivedStateOf`: the value really does change on every frame of a scroll, so there would be few equal results to filter out.

The layer goes on the `Text` and not on the `Box`. A layer on the box would transform pointer input as well, so outer rows would get a smaller tap area and there would be dead strips between neighbours. Transforming only the label leaves the box at its full size, and tapping anywhere in a row still reaches the same `onClick`. For the same reason I do not pull the outer labels towards the middle, as an exact cylinder projection would. A label drawn away from the center of its own box could end up over the tap area of another row.

As an example, take rows 100 px high and a viewport that runs from -200 to 300, so its center is at 50. A row at offset 100 has its center at 150, which is a distance of 1 row. At present its label is drawn upright at full size; with the new code it gets a `rotationX` of -20 and a scale of 0.92. If the wheel scrolls until that row is at offset 30, its center is at 80 and the distance is 0.3, which gives -6 degrees and a scale of 0.976. At offset 0 the distance is 0, so there is no tilt, the scale is 1 and the label looks as it does today.

Two cases need a fallback. A row can be composed without being listed in `visibleItemsInfo`, and a row of size zero would cause a division by zero. Both return a distance of 0, which draws the label flat. That is harmless, because neither kind of row has anything on screen at that moment. The lookup is a linear search, but it only runs over the visible rows, and a picker probably shows only a handful of them.

The calculation assumes that `index` is also the row's position in the list. `WheelScrollAction` receives the same `listState` and `index`, so that is probably true already, but I still have to check that the column has no spacer items before the options. Content padding is no problem, because the viewport bounds include it. The header comment and the comment about visual feedback both describe the row's appearance, so both have to mention the tilt and the size.

A test should pin down the distance for a centered row, for rows one step above and below with opposite signs, for a half-scrolled position, and for a row beyond the three-row limit. A UI test should also tap near the top edge of an outer row and check that this row is the one that scrolls to the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a picker wheel: the option's label is centered in a full-width box of fixed
- * height, faded by a per-row alpha and styled by whether the row sits at the centered index.
+ * height, faded by a per-row alpha, tilted and shrunk with its distance from the middle of the
+ * wheel, and styled by whether the row sits at the centered index.
  * Clicking a row hands control to a scroll action built for that index.
  */
 package com.elroren.ui.components.pickerpanel
@@ -21,12 +22,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.elroren.ui.theme.CozeColorScheme
 import com.elroren.ui.theme.CozeTextSize
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+/** Degrees a label leans back for every row between it and the middle of the wheel. */
+private const val WheelTiltPerRow = 20f
+
+/** Share of its size a label loses for every row between it and the middle of the wheel. */
+private const val WheelShrinkPerRow = 0.08f
+
+/** Distance in rows beyond which labels tilt and shrink no further, so they stay readable. */
+private const val WheelMaxTiltedRows = 3f
+
+/**
+ * Signed distance of a row's center from the center of the viewport, measured in rows: 0 in the
+ * middle, negative above it and positive below it, limited to [WheelMaxTiltedRows] either way.
+ *
+ * This reads layoutInfo, which changes on every scroll frame, so call it from a layer or draw
+ * block and not during composition.
+ */
+private fun LazyListState.rowsFromCenter(index: Int): Float {
+    val info = layoutInfo
+    // A row can be composed without being visible; it has no position yet and counts as centered.
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    if (row.size == 0) return 0f
+    // The viewport bounds include the content padding and share their origin with row.offset.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val rowCenter = row.offset + row.size / 2f
+    return ((rowCenter - viewportCenter) / row.size)
+        .coerceIn(-WheelMaxTiltedRows, WheelMaxTiltedRows)
+}
 
 /**
  * LazyColumn 每项内容。
@@ -57,8 +88,9 @@
         // Keyed on scope, state and index, so the same handler object survives recompositions
         // until one of those changes.
         val onClick = remember(coroutineScope, listState, index) { WheelScrollAction(coroutineScope, listState, index) }
-        // indication = null means a tap draws no ripple; the alpha and text style are the only
-        // visual feedback.
+        // indication = null means a tap draws no ripple; the alpha, the text style and the label's
+        // tilt and size are the only visual feedback. Tilt and size apply to the label and not to
+        // this box, so the tap area keeps its full height and leaves no gaps between rows.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,6 +109,16 @@
             // text2 with Normal.
             Text(
                 text = option.label,
+                // The distance is read inside the layer block, so scrolling updates the layer
+                // without recomposing the row.
+                modifier = Modifier.graphicsLayer {
+                    val distance = listState.rowsFromCenter(index)
+                    val scale = 1f - abs(distance) * WheelShrinkPerRow
+                    // Labels above the middle lean back at the top, labels below it at the bottom.
+                    rotationX = -distance * WheelTiltPerRow
+                    scaleX = scale
+                    scaleY = scale
+                },
                 color = if (centered) coze.text1 else coze.text2,
                 fontSize = CozeTextSize.base,
                 fontWeight = if (centered) FontWeight.SemiBold else FontWeight.Normal,
